After a life insurance regular payment instruction is registered, the success sheet offers a "Talimatı Görüntüle" button. The edit screen it opens receives the payment status that was loaded before the registration, so it can show an old instruction, or none, right after the customer was told the new one is in place. The button should open the edit screen with the status as it stands after the registration. If that status cannot be loaded, the customer should be told that the registration itself succeeded and be able to retry the loading without registering again.

The success branch of registerAutoPaymentOrder shows a sheet whose button builds an Intent for InsuranceCreditCardInstructionEditActivity and puts Gson().toJson(bundle) under "passData". The bundle holds the policy and its regular payment status. Nothing in that branch writes to bundle.status, and the registration response is used only for its success flag. The JSON therefore carries whatever status was there before the customer pressed the register button.

That is the wrong moment in time for this button. Its label promises to display the instruction that was just accepted, while the data behind it describes the policy before the instruction existed or before it changed. The message above the button is correct, because it takes the day from the day field and the number from selectedCard. The sheet and the next screen can therefore contradict each other within one tap.

Take a policy with grp 12 and pol 345 that has no instruction when the screen opens. The customer picks day 15 and a card, and the registration succeeds. The sheet says that the premiums are collected on day 15, but under the present lines the edit screen receives the policy together with the old status, which knows nothing of day 15. With the new lines the tap first requests the status for the same policy, stores the answer in the bundle and only then serializes it, so the edit screen receives what the server reports after the registration.

I could patch the old status by hand from the request, writing the chosen day and card into it. I reject that because the server owns this object, and any field I forget or format differently would be a new kind of wrong data. Loading the status again costs one request, but it gives the edit screen a complete and consistent answer.

The existing getLifeRegularPaymentStatus looks like an obvious helper, but it does not fit. According to its own description it runs the three setup calls on success and merely dismisses the loading dialog otherwise. Here I want no new setup of a screen the customer is about to leave, and a silent failure would make the button look dead. I therefore add a private method, openRegisteredInstruction, which uses the suspending request getLifeRegularPaymentStatusWithCoroutine on Dispatchers.IO and decides for itself what follows.

I also considered loading the status before the success sheet appears. That would delay the confirmation of a registration that has already gone through, and a failed status request would blur into a failed registration. Loading on the tap keeps the two results apart: the success sheet appears exactly when it does today, with the same title, text and button. The visible difference is a loading dialog between the tap and the edit screen.

The failure case needs care, because the registration must not be repeated. If the status response is null, has an unsuccessful HTTP status or has a success flag that is not true, the edit screen stays closed. For the policy 12/345 the sheet then says that the instruction was received but its details could not be loaded. Under the present lines the same tap makes no request at all and opens the edit screen with the old status. The listener of the new error calls openRegisteredInstruction again, not registerAutoPaymentOrder, so a retry repeats only the read.

The fresh status goes into the existing bundle and not into a separate copy. This keeps any other content of the bundle in the JSON and leaves the activity's own state up to date if the customer comes back from the edit screen. A later registration from this same screen probably reads that status when the selected card has no id, and there the current instruction is also the better source; that reading still has to be checked. The "passData" key and the serialized type do not change, so the edit screen needs no adaptation. InsurancePaymentsActivity and QueryParser refer to this activity only by its class, and neither is affected.

Two assumptions about other code remain. The sheet has to accept showErrorWithTitle after its success button was tapped; the error button of a failed registration already leads to further calls on the same sheet, so this probably works. The status service also has to reflect a registration as soon as it is confirmed. If it lagged behind, the edit screen would still show old data, and that could not be cured in this class.

A test should use different statuses before and after the registration and check that the "passData" extra contains the second one. A second test should let the status request fail and check that no activity starts, that the error text confirms the registration, and that its button sends another status request but no second registration. The comments that describe the button, the bundle and the users of bottomSheetStateful have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * Otherwise a "directQuery"/"directPath" link is parsed, and the BES main page data, the insurance
  * model and the payment status are loaded before the same setup runs. Setup wires the payment-day
  * picker, the register button check and the card list. A valid press posts the registration and
- * shows loading, success or retryable error in a stateful bottom sheet. The methods share state
- * through bundle, selectedCard and the day field's text.
+ * shows loading, success or retryable error in a stateful bottom sheet. From the success sheet the
+ * user can open the edit screen, which gets a payment status loaded after the registration. The
+ * methods share state through bundle, selectedCard and the day field's text.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -70,7 +71,8 @@
     private lateinit var binding: ActivityCreditCardInstructionInsuranceBinding
     /**
      * Holds the policy and its regular payment status. Most methods dereference it with !!, so it
-     * must be set before setupViews, getCreditCards or registerAutoPaymentOrder run.
+     * must be set before setupViews, getCreditCards or registerAutoPaymentOrder run. A successful
+     * registration makes the status outdated; openRegisteredInstruction replaces it.
      */
     var bundle: InsuranceCreditCardInstructionEditModel? = null
     /**
@@ -84,8 +86,8 @@
     private var selectedDate: Date? = null
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Created anew on each valid button press; registerAutoPaymentOrder and its callbacks use it
-     * with !!.
+     * Created anew on each valid button press; registerAutoPaymentOrder, its callbacks and
+     * openRegisteredInstruction use it with !!.
      */
     var bottomSheetStateful: StatefulBottomSheet? = null
 
@@ -251,14 +253,12 @@
             override fun onResponse(call: Call<RegisterLifeRegularPaymentResponse?>, response: Response<RegisterLifeRegularPaymentResponse?>) {
                 if (response.isSuccessful && response.body()?.success!!) {
                     // The message embeds grp/pol, the tariff name, the chosen day and the masked
-                    // number, or an empty string if that number is null. The button opens the edit
-                    // screen with the bundle serialized under the same "passData" key this screen
-                    // reads.
+                    // number, or an empty string if that number is null. The bundle still holds the
+                    // status from before this registration, so the button loads it again before the
+                    // edit screen opens.
                     bottomSheetStateful!!.showSuccessWithTitle(text = "${bundle!!.insurance.grp}/${bundle!!.insurance.pol} numaralı ${bundle!!.insurance.grupHayatSozlesmesi?.tarifeIsmi} poliçenizin düzenli ödeme talimatını aldık. Primlerinizi, ödeme sıklığınıza göre ilgili ayın ${binding.etRegularDay.text}. gününde, eğer varsa açık vadelerinizle birlikte ${selectedCard!!.maskedNumber ?: ""} numaralı kredi kartınızdan tahsil edeceğiz.",
                         title = "Düzenli Ödeme Talimatı Başarılı", buttonText = "Talimatı Görüntüle", listener = {
-                            val intent = Intent(this@InsuranceCreditCardInstructionActivity, InsuranceCreditCardInstructionEditActivity::class.java)
-                            intent.putExtra("passData", Gson().toJson(bundle))
-                            startActivity(intent)
+                            openRegisteredInstruction()
                         })
                 } else {
                     // Reached both for an unsuccessful HTTP status and for a body whose success
@@ -328,6 +328,37 @@
     }
 
     /**
+     * Opens the edit screen for the instruction that was just registered. The status is loaded
+     * again first, and the edit screen opens only with the new one, serialized with the bundle
+     * under the same "passData" key this screen reads. If the load fails, the sheet says that the
+     * registration itself went through, and its button repeats only this load.
+     */
+    private fun openRegisteredInstruction() {
+        val currentBundle = bundle!!
+        val loadingDialog = DialogUtils.createLoadingDialog(this)
+        lifecycleScope.launch {
+            val response: Response<GetLifeRegularPaymentStatusResponse>? = withContext(Dispatchers.IO) {
+                getLifeRegularPaymentStatusWithCoroutine(currentBundle.insurance)
+            }
+            loadingDialog.controlledDismiss()
+            val status = response?.body()
+            if (response?.isSuccessful == true && status?.success == true) {
+                currentBundle.status = status
+                val intent = Intent(this@InsuranceCreditCardInstructionActivity, InsuranceCreditCardInstructionEditActivity::class.java)
+                intent.putExtra("passData", Gson().toJson(currentBundle))
+                startActivity(intent)
+            } else {
+                // Must not lead back to registerAutoPaymentOrder: the instruction already exists.
+                bottomSheetStateful!!.showErrorWithTitle(title = "Talimat Görüntülenemedi",
+                    text = "${currentBundle.insurance.grp}/${currentBundle.insurance.pol} numaralı poliçenizin düzenli ödeme talimatını aldık, ancak talimat bilgilerini teknik bir sorun nedeniyle yükleyemedik.",
+                    listener = {
+                        openRegisteredInstruction()
+                    })
+            }
+        }
+    }
+
+    /**
      * Requests the status for data's pol and grp. On success it overwrites bundle.status and runs
      * the same three setup calls as the passData path. Otherwise it only dismisses the loading
      * dialog, and the refresh listener retries with the same data.
